Device id storage copes badly with failure. If the local-storage copy can't be read or decrypted, the exception reaches whoever asked for the id. A failed save also throws, even when a valid IMEI has just been read. Failures that are logged don't say which operation or key was involved, and a malformed cloud config is ignored silently.

Reads that fail should give an empty id, and failed saves shouldn't throw. Every caught failure should be logged with what was being attempted. An unset cloud config is normal and shouldn't be reported. Never put the id itself in a log message.

The stored id has two levels, and they treat failure differently. When the first one fails, the exception is caught and logged, and the read falls through to local storage. The local-storage level has no such protection: both the getString call and the decrypt call sit in the open, so anything they throw leaves readStoredDeviceId. That is backwards for a fallback, because the last resort is the one that can take the caller down. A caller that gets an empty string for a missing id should get the same for an id that can't be recovered.

Saving has the same gap with a worse consequence. saveDeviceId calls encrypt and then the local-storage putString with nothing around them. In resolveDeviceId the save happens right after an IMEI has been found valid, just before the return. If encryption throws at that point, the method never reaches its return and a perfectly good id is lost because it could not be cached. Storing is a convenience for later reads of the old id; it should not decide whether this call succeeds.

Then there is what gets reported. The existing handlers hand the bare exception to Logger7.logException. A decrypt failure, a settings write failure and an IMEI read failure can therefore look alike except for their stack traces, and none of them names the key. The handler in getImeiUpdateInterval is empty, so a broken ajx_cloud_nativeCloud value falls back to the default interval and nobody learns that the configured one is being ignored.

I'll put the local-storage read in its own try block rather than widening the first one. A single block around both levels would skip the fallback whenever Settings.System fails, which is exactly when it is needed. The backfill can stay inside the new block, because writeSystemSetting already catches its own exceptions, and by then deviceId holds the decrypted value and is returned regardless. If decrypt throws, the assignment never happens and the result remains whatever empty value it had.

For saving, I prefer catching inside saveDeviceId to wrapping the call in resolveDeviceId. The method already quietly writes nothing for an empty id or an empty encryption result, so not throwing fits it, and any other caller benefits too. The cost is that a caller can no longer learn of a failed save from an exception; since the method returns void and already gives no sign of its quiet exits, I accept that. I compute the key before the try so the message can name it. That means the sdRoot lookup now precedes encryption, and a failure of that lookup still propagates as it does today.

The messages need a way to carry context, and the only logging call I know to be available here takes an exception. A small private helper that wraps the cause in an IllegalStateException with a short description keeps to that call and preserves the original stack trace as the cause. The outer type in the log does change, so any log grouping keyed on exception type has to be checked. Messages name the operation and, where there is one, the key. They never include the id or its encoded form, since a device identifier does not belong in logs.

The cloud config needs one distinction before I can log its failures. getStrConfig is asked for an empty string as its default, and parsing an empty string throws, so today the normal unset case goes through the empty catch. Logging there without a guard would report an error each time the config is simply absent. Returning the default early for an empty config keeps the same interval and leaves the handler for real problems.

Two examples show the difference. Take sdRoot "abc", isOld true, and an encrypt call that throws. Today the exception escapes saveDeviceId, and resolveDeviceId with it; afterwards the log gets "Failed to save abc_device_id_old" with the cause attached, and the IMEI is returned. For the config, a value of "{" gives 86400000 silently today and gives 86400000 plus a logged failure afterwards, while "" gives 86400000 with nothing logged in either case. A valid {"imei":{"update_imei":3600000}} still gives 3600000.

One consequence is that an empty result from readStoredDeviceId can now also mean the stored copy was unreadable. Callers probably treat that like a first run, which seems the right recovery, and the log entry tells the two apart. A persistently bad config or value will be logged on every call; I leave that alone, because throttling is a separate matter.

Tests should pin down that a throwing local storage or decrypt yields an empty id, and that a failing Settings.System still falls through to a good local copy. They should also check that a throwing encrypt or putString does not escape saveDeviceId and does not cost resolveDeviceId its IMEI. For the interval, an empty config should log nothing and a malformed one should log once, both returning the default. Finally, the logged exception should keep its cause and must not contain the id.

@@ -47,17 +47,22 @@
             }
         } catch (Exception e) {
             // Read or decrypt failures here fall through to the local-storage level.
-            Logger7.logException(e);
-        }
-
-        String encodedDeviceId = ServiceLookup.getDefaultImpl(ILocalStorageService.class).get("SharedPreferences").getString(deviceIdKey, "");
-        if (!TextUtils.isEmpty(encodedDeviceId)) {
-            deviceId = ServiceLookup.getDefaultImpl(IBasaltService.class).decrypt(encodedDeviceId);
-            // The backfill writes the encrypted value, not the decrypted id.
-            if (!TextUtils.isEmpty(deviceId)) {
-                // 回填 Settings.System
-                writeSystemSetting(context, deviceIdKey, encodedDeviceId);
-            }
+            logFailure("Failed to read " + deviceIdKey + " from Settings.System", e);
+        }
+
+        try {
+            String encodedDeviceId = ServiceLookup.getDefaultImpl(ILocalStorageService.class).get("SharedPreferences").getString(deviceIdKey, "");
+            if (!TextUtils.isEmpty(encodedDeviceId)) {
+                deviceId = ServiceLookup.getDefaultImpl(IBasaltService.class).decrypt(encodedDeviceId);
+                // The backfill writes the encrypted value, not the decrypted id.
+                if (!TextUtils.isEmpty(deviceId)) {
+                    // 回填 Settings.System
+                    writeSystemSetting(context, deviceIdKey, encodedDeviceId);
+                }
+            }
+        } catch (Exception e) {
+            // No level is left to try, so the result stays empty, as for an id never stored.
+            logFailure("Failed to read " + deviceIdKey + " from local storage", e);
         }
 
         return deviceId;
@@ -75,14 +80,21 @@
         return !TextUtils.isEmpty(temp) && !TextUtils.equals("000000000000000", temp) ? temp : "";
     }
 
+    /**
+     * A failure to encrypt or store the id is logged, not thrown.
+     */
     public static void saveDeviceId(Context context, String deviceId, boolean isOld) {
         // Nothing is written for an empty id or when encryption returns empty.
         if (!TextUtils.isEmpty(deviceId)) {
-            String encodedDeviceId = ServiceLookup.getDefaultImpl(IBasaltService.class).encrypt(deviceId);
-            if (!TextUtils.isEmpty(encodedDeviceId)) {
-                String deviceIdKey = getSdRoot() + (isOld ? "_device_id_old" : "_device_id");
-                writeSystemSetting(context, deviceIdKey, encodedDeviceId);
-                ServiceLookup.getDefaultImpl(ILocalStorageService.class).get("SharedPreferences").putString(deviceIdKey, encodedDeviceId);
+            String deviceIdKey = getSdRoot() + (isOld ? "_device_id_old" : "_device_id");
+            try {
+                String encodedDeviceId = ServiceLookup.getDefaultImpl(IBasaltService.class).encrypt(deviceId);
+                if (!TextUtils.isEmpty(encodedDeviceId)) {
+                    writeSystemSetting(context, deviceIdKey, encodedDeviceId);
+                    ServiceLookup.getDefaultImpl(ILocalStorageService.class).get("SharedPreferences").putString(deviceIdKey, encodedDeviceId);
+                }
+            } catch (Exception e) {
+                logFailure("Failed to save " + deviceIdKey, e);
             }
         }
     }
@@ -123,23 +135,29 @@
                 }
             }
 
+            // saveDeviceId does not throw when storing fails, so a valid IMEI is still returned.
             return !isEmptyDeviceId ? deviceId : "";
         }
     }
 
     public static long getImeiUpdateInterval() {
-        // Defaults to 86400000 when the cloud config is unparseable or has no "imei" object.
+        // Defaults to 86400000 when the cloud config is empty, unparseable or has no "imei" object.
         // Example: {"imei":{"update_imei":3600000}} gives 3600000.
         long updateInterval = 86400000L;
 
         try {
             String config = ServiceLookup.getDefaultImpl(ICloudConfigService.class).getStrConfig("ajx_cloud_nativeCloud", "");
+            // An unset config is normal and is not reported as a failure.
+            if (TextUtils.isEmpty(config)) {
+                return updateInterval;
+            }
             JSONObject jsonObject = new JSONObject(config);
             JSONObject imeiObject = jsonObject.optJSONObject("imei");
             if (imeiObject != null) {
                 updateInterval = (long)imeiObject.optInt("update_imei", 86400000);
             }
         } catch (Exception e) {
+            logFailure("Failed to read the IMEI update interval from ajx_cloud_nativeCloud, using " + updateInterval + " ms", e);
         }
 
         return updateInterval;
@@ -163,8 +181,16 @@
                 Settings.System.putString(context.getContentResolver(), key, value);
             }
         } catch (Exception e) {
-            Logger7.logException(e);
-        }
+            logFailure("Failed to write " + key + " to Settings.System", e);
+        }
+    }
+
+    /**
+     * Logs the cause together with what was being attempted. The message must not contain the
+     * device id, neither plain nor encrypted.
+     */
+    private static void logFailure(String message, Exception cause) {
+        Logger7.logException(new IllegalStateException(message, cause));
     }
 
     public static boolean isInvalidDeviceId(String deviceId) {
@@ -190,7 +216,7 @@
                     }
                 }
             } catch (Exception e) {
-                Logger7.logException(e);
+                logFailure("Failed to read the IMEI from TelephonyManager", e);
             }
 
             return imei;
